On the meeting receipt screen, a section heading stays up even when nothing belongs under it, for example when everybody has answered or nobody has yet. A heading above a blank area reads like a failed load. Once the data has arrived, only sections with content should appear.

The load callback builds an HtMeetingReceiptAdapter from the list, hands it to the ListView and stops there. It never looks at whether there was anything to show, so the headings for the two groups keep whatever visibility the layout gave them, which is probably visible. The people who have not answered are a piece of text in unReceiptTextView, and the people who have are the adapter's rows; either can be empty for a perfectly ordinary meeting.

I decide this at the end of the callback, because only then is the answer known. Hiding the headings up front and revealing them later would make the screen start out bare, and that is a different behaviour from the one wanted. For the receipts I ask the adapter rather than the list, since the adapter decides what the ListView draws. For the names I read the text back from the view: a TextView given null reports an empty text, so a missing name list and an empty one are treated alike. I use GONE rather than INVISIBLE so the blank area closes up as well.

Take a meeting where the names text is empty and the adapter holds three rows. At present the callback ends after setAdapter and the heading for non-responders stays above nothing. With the new step, unreceiptTitle and unReceiptTextView become GONE, while receiptTextView is VISIBLE above the three rows. With the names text "A, B" and no rows it is the other way round: the names and their heading show, and receiptTextView is GONE. The ListView itself I leave alone, because an empty one draws no rows and the layout may depend on it for its space.

If both groups are empty, both headings go, which is honest for a meeting with nobody to list. A name text made only of spaces still counts as content. How the layout closes up around the hidden views still has to be checked on a device. A test should pin down the visibility of the three text views for full, one-sided and empty responses; the existing test already starts this screen with a meetingId extra, so it can probably be extended that way.

@@ -7,6 +7,8 @@
 package com.oa8000.meeting.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -91,6 +93,21 @@
             adapter = new HtMeetingReceiptAdapter(HtMeetingReceiptListActivity.this,
                     R.layout.item_meeting_receipt, list);
             listView.setAdapter(adapter);
+
+            // Called last, because it reads what the views and the adapter now hold.
+            updateSectionVisibility();
         });
     }
+
+    /**
+     * 隐藏没有内容的区域
+     */
+    private void updateSectionVisibility() {
+        int unreceiptVisibility = TextUtils.isEmpty(unReceiptTextView.getText()) ? View.GONE : View.VISIBLE;
+        unreceiptTitle.setVisibility(unreceiptVisibility);
+        unReceiptTextView.setVisibility(unreceiptVisibility);
+
+        // Only the heading is hidden here. An empty list view draws no rows anyway.
+        receiptTextView.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
